When a thread waiting in `open` for the app's request preprocessing is interrupted, the interruption is treated as a callback failure: a warning is reported and the unprocessed request goes out anyway. An interrupted open should stop with an I/O error, send nothing, raise no warning and leave the thread interrupted.

The wait on the callback's Future has one catch clause for both `InterruptedException` and `ExecutionException`, and it handles them identically: it reports "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback" and, as its comment says, sends the original request instead. That is a sensible fallback when the app's callback fails. An interrupt says nothing about the callback, though. It means someone wants this thread to stop waiting, most likely because the load was cancelled. Throwing `InterruptedException` also clears the thread's interrupt status, so nothing further down can notice the cancellation either.

Take a Future that never completes and a thread that is interrupted while in `get()`. Today that gives one warning, a cleared interrupt flag and an open that carries on with a request the app never got to rewrite. With the two exceptions separated, the same input sets the flag again and leaves `open` with an `InterruptedIOException` whose cause is the original exception, and no warning is reported. A Future that fails with an `ExecutionException` still takes the warning path with the same message.

Restoring the flag alone would not be enough, because `open` would still go on to the unprocessed request and depend on the upstream source checking for interrupts. Throwing at the point of the wait settles it there. I choose `InterruptedIOException` because it is the standard I/O form of an interrupt, and callers of a data source probably already handle `IOException`. It is not an `HttpDataSourceException`, so it goes through `sneakyThrow`; any caller that catches only the narrower type still has to be checked. DRM requests are affected too, since `ProxyDrmCallback` uses this class.

A test should interrupt a thread blocked on an incomplete Future, then check the exception type, the interrupt flag, an empty warning list and that upstream is never opened. A second case should complete the Future exceptionally and confirm that the warning and the fallback request remain.

@@ -33,6 +33,7 @@
 import util.NullChecks;
 
 import java.io.ByteArrayInputStream;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -139,9 +140,17 @@
                     try {
                         // get() blocks the calling thread until the app's callback completes.
                         preprocessedRequest = (HttpRequest) future.get();
-                    } catch (InterruptedException | ExecutionException unused) {
-                        // A failed or interrupted callback is not fatal. A warning is reported and
-                        // logged, and the original request is sent instead.
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt asks this thread to stop and is no fault of the callback.
+                        // The open is abandoned without a warning, nothing is sent, and the
+                        // interrupt status that get() cleared is set again for the caller.
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException aborted = new InterruptedIOException("Interrupted while waiting for PreprocessHttpRequestCallback");
+                        aborted.initCause(interrupted);
+                        throw sneakyThrow(aborted);
+                    } catch (ExecutionException unused) {
+                        // A failed callback is not fatal. A warning is reported and logged, and
+                        // the original request is sent instead.
                         String message = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + uri;
                         SourceWarningCode.Companion companion = SourceWarningCode.Companion;
                         this.warningCallback.report(message);
